The inside-game home screen swaps its leaderboard and its "get more lives" overlay without checking whether it is still in front. If the access token arrives, or a late tap is handled, after the screen's state has been saved, the app can crash. The token's arrival also throws the player back to the weekly board when they had picked all-time, and so does recreating the screen. We want such late requests to be honoured safely once the player is back, and the chosen board to survive both cases. A fresh start still opens on the weekly board.

The screen replaces fragments in two places: the leaderboard container and the overlay container that holds GetMoreLivesFragment. Both end in a plain commit(). On Android that call is only legal while the fragment manager's state is unsaved. Once onSaveInstanceState has run, commit() throws an IllegalStateException, and it also throws once the activity is destroyed. Neither place considers this today.

The leaderboard is the more exposed of the two, because it is not only driven by taps. onInsideGameToken also calls showLeaderBoard, and it fires when a token callback comes in, not when the player does something. The token probably comes from a network reply, so it can land at any moment, including after the player has pressed home. I still have to check whether the base class suppresses the callback while the screen is in the background, but this class should not lean on that.

The same method has a quieter fault. It always rebuilds with LeaderboardType.THIS_WEEK. If the player taps the all-time button while the token is still on its way, the board they picked is replaced by the weekly one as soon as the callback fires. init does the same on every creation, so a screen recreated by the system also comes back on the weekly board, whatever was there before.

These two faults share a root: the screen does not remember which board is wanted. If it did, a request that cannot be carried out now could be carried out later, and a rebuild could repeat the player's choice. So I keep the current type in a field, mLeaderboardType, which starts as THIS_WEEK and is set by every call to showLeaderBoard.

For timing I want a flag that is true exactly from onPause until onResume. That is somewhat wider than the period in which commit() is illegal, because a paused activity may not have saved its state yet. The wider span is worth it: onPause comes before both the saving of state and the destruction of a running activity, so one flag covers both exceptions. It also matches how the screen already treats its requests, since onPause disposes them.

I consider commitAllowingStateLoss and reject it. It avoids the first exception but not the one for a destroyed activity, and the new board could be lost if the process is killed and restored. I could also ask the fragment manager whether its state is saved, but the framework version of that question only exists from API level 26, and I do not know that the app can require that. Simply ignoring the callback while paused would be safe too, but it would leave a board on screen that was probably built before the token was there.

So a request made while paused is remembered and carried out in onResume. For the board, mLeaderboardPending records that a rebuild is owed, and the type field says which one. Several requests in one pause collapse into a single rebuild with the last type, which is right because replace would only keep the last fragment anyway.

The overlay deserves the same care. Android posts a click to the message queue, so a tap made just before the screen pauses can be handled just after. I move its transaction into a small method that holds back in the same way. Ignoring the tap would also prevent the crash, but the player did ask for the overlay, and showing it on return costs one more boolean.

The order in onResume matters. The flag is cleared first and the held-back changes run after it, because showLeaderBoard consults the flag and would otherwise postpone itself again. If super.onResume() happened to deliver the token synchronously, the flag would still be set, the rebuild would be noted, and the end of the same onResume would carry it out. On the very first onResume nothing is pending, so the board that init placed is not built twice.

Take a player who taps all-time and then presses home, with the token arriving after the state is saved. Under the present lines onInsideGameToken calls showLeaderBoard(THIS_WEEK), and commit() throws. Under the new lines it calls showLeaderBoard(ALL_TIME), mPaused is true, so mLeaderboardPending becomes true and nothing is committed. When the player returns, onResume clears the flag and commits one all-time board, which also resets mLeaderboardPending to false.

Now take the same tap with the screen staying in front. Today the token callback swaps the all-time board for the weekly one. Afterwards it still creates a fresh fragment, which keeps the purpose of the rebuild, but with ALL_TIME. A player who has touched neither button gets THIS_WEEK in both versions, as the field starts there.

For recreation I save one boolean that says whether the all-time board is selected, and read it back in onCreate before init runs. A boolean is enough for the two boards this screen offers, and it does not depend on how LeaderboardType is declared. A missing key reads as false, which means weekly. A request that arrives after the state was saved is not in the bundle, so if the process dies before the player returns, that late request is lost; I accept this, because the new instance builds a board anyway. The messaging service and the play screen both start this activity with a plain intent, and a new instance started that way has no saved state, so it opens on the weekly board.

One consequence should be known. In split screen on older Android versions an activity can be paused while still visible, and there the rebuild after a token now waits until the player touches this half. I find that acceptable. The lives request made in onInsideGameToken needs no similar treatment, because onResume asks for the lives itself.

A test should drive the activity through pause and saved state, call onInsideGameToken, and check that nothing throws and that exactly one new board appears after resume. It should also select all-time and check that the type survives both a token callback and a recreation. A third case should handle the lives button's click after onPause and expect the overlay only after onResume. Last, a plain first launch should still show the weekly board, built once by init.

@@ -5,7 +5,9 @@
  * gamePrize reads to choose between the prize message and a money amount. Every request goes into
  * one CompositeDisposable: onPause disposes it and onResume replaces it, so results arriving while
  * paused are dropped. Extra lives are stored through SharedPreferencesHelper, and the label is
- * always drawn from that store.
+ * always drawn from that store. Fragment changes cannot be committed safely while paused either, but
+ * they are not dropped: a leaderboard or the lives overlay asked for then is shown by the next
+ * onResume.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -46,6 +48,11 @@
         implements View.OnClickListener, WonPrizesDialogFragment.OnFragmentInteractionListener {
 
     private static final String TAG = InsideGameMainActivity.class.getSimpleName();
+    /**
+     * Saved-state key: true when the all-time board was the selected one, false for the weekly
+     * board.
+     */
+    private static final String STATE_ALL_TIME_BOARD = "allTimeBoard";
 
     private TextView mStatusTv;
     private TextView mPrizeTv;
@@ -56,6 +63,24 @@
      */
     private Game mGame;
     /**
+     * The board asked for last. It is kept so that a rebuild, or a recreated screen, shows the
+     * player's choice again.
+     */
+    private LeaderboardType mLeaderboardType = LeaderboardType.THIS_WEEK;
+    /**
+     * True from onPause until onResume. Somewhere in that span the state is saved or the activity
+     * destroyed, and after either one a fragment commit throws IllegalStateException.
+     */
+    private boolean mPaused;
+    /**
+     * True when a board was asked for while paused; onResume then shows mLeaderboardType.
+     */
+    private boolean mLeaderboardPending;
+    /**
+     * True when the lives overlay was asked for while paused; onResume then shows it.
+     */
+    private boolean mGetMoreLivesPending;
+    /**
      * A disposed CompositeDisposable disposes anything added to it straight away, which is why
      * onResume swaps in a new one after onPause.
      */
@@ -70,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_game_main);
+        // Read before init, which shows the selected board. A fresh start has no saved state and
+        // stays on the weekly board.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_TIME_BOARD)) {
+            mLeaderboardType = LeaderboardType.ALL_TIME;
+        }
         init();
     }
 
@@ -89,8 +119,9 @@
         findViewById(R.id.ig_main_this_week).setOnClickListener(this);
         findViewById(R.id.ig_main_all_time).setOnClickListener(this);
 
-        // The weekly board is shown first; onInsideGameToken rebuilds it.
-        showLeaderBoard(LeaderboardType.THIS_WEEK);
+        // The weekly board on a fresh start, the saved choice on a recreated screen;
+        // onInsideGameToken rebuilds it.
+        showLeaderBoard(mLeaderboardType);
     }
 
     @Override
@@ -104,12 +135,36 @@
         // the label when it arrives.
         updateLives();
         getUserExtraLives();
+        // Cleared before the pending changes run, because they check it themselves.
+        mPaused = false;
+        showPendingFragments();
+    }
+
+    /**
+     * Carries out the fragment changes that were held back between onPause and onResume. Each of
+     * them resets its own pending flag.
+     */
+    private void showPendingFragments() {
+        if (mLeaderboardPending) {
+            showLeaderBoard(mLeaderboardType);
+        }
+        if (mGetMoreLivesPending) {
+            showGetMoreLives();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen offers only two boards, so one boolean tells them apart.
+        outState.putBoolean(STATE_ALL_TIME_BOARD, mLeaderboardType == LeaderboardType.ALL_TIME);
     }
 
     @Override
@@ -120,11 +175,7 @@
         } else if (id == R.id.ig_main_play) {
             startActivity(new Intent(this, InsideGamePlayActivity.class));
         } else if (id == R.id.ig_main_get_lives) {
-            // replace keeps at most one overlay in the container, however often the button is
-            // tapped.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.ig_main_overlay_container, new GetMoreLivesFragment())
-                    .commit();
+            showGetMoreLives();
         } else if (id == R.id.ig_main_prizes) {
             showWonPrizes();
         } else if (id == R.id.ig_main_cash_out) {
@@ -138,16 +189,36 @@
 
     @Override
     protected void onInsideGameToken() {
-        // Runs the lives request again and rebuilds the weekly board now that the token callback
-        // has fired.
+        // Runs the lives request again and rebuilds the selected board now that the token callback
+        // has fired. The callback may come while paused: the board then waits for onResume, which
+        // also asks for the lives itself.
         super.onInsideGameToken();
         getUserExtraLives();
-        showLeaderBoard(LeaderboardType.THIS_WEEK);
+        showLeaderBoard(mLeaderboardType);
+    }
+
+    private void showGetMoreLives() {
+        // A click is posted to the message queue, so a tap made just before the pause can be
+        // handled after it.
+        mGetMoreLivesPending = mPaused;
+        if (mPaused) {
+            return;
+        }
+        // replace keeps at most one overlay in the container, however often the button is tapped.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.ig_main_overlay_container, new GetMoreLivesFragment())
+                .commit();
     }
 
     private void showLeaderBoard(LeaderboardType type) {
-        // Each call creates a new fragment. The game id is null here because only the per-game
-        // board in LeaderBoardActivity needs one.
+        mLeaderboardType = type;
+        // Several requests during one pause end in a single board of the last type.
+        mLeaderboardPending = mPaused;
+        if (mPaused) {
+            return;
+        }
+        // Each call that gets here creates a new fragment. The game id is null here because only
+        // the per-game board in LeaderBoardActivity needs one.
         getFragmentManager().beginTransaction()
                 .replace(R.id.ig_main_leaderboard_container, LeaderBoardFragment.createInstance(type, null))
                 .commit();
